When the app's Retrofit service proxies are built on first injection, logcat shows nothing, so a slow first screen cannot be traced to them. Log each proxy's service name, build time and thread once it is built, without changing what gets injected.

The three definitions for MainApi, ApiService and SimpleHttpApi each run NetClient.getMainRetrofit().create(...) inside a Koin single. The proxy is therefore built at whatever moment something first asks for it. None of these definitions leaves a trace, so nobody can tell from logcat when the build happens, how long it takes, or whether it runs on the main thread. The cost falls on whichever code injects first, and it probably includes setting up the HTTP client if getMainRetrofit() does that lazily, which still has to be checked.

The three blocks differ only in the class they pass, so I put the timing and the message into one private generic function and let each single call it. Repeating the timing in every block would invite the messages to drift apart. Turning up Koin's own log level would cover every definition in the graph, which is far more noise than this question needs. I start the clock before getMainRetrofit() rather than just before create, because the caller waits for both. The moshi single stays as it is, since it only reads a property and involves no proxy.

Suppose the first injection of MainApi happens on the main thread and takes 42 ms. Today it returns the proxy and logs nothing. With the change it returns the same kind of proxy and writes "MainApi built in 42 ms on main" at debug level under the AppModules tag. A build that takes 0.4 ms is reported as 0 ms, because the division drops the fraction, and that is precise enough for spotting a slow start. If getMainRetrofit() or create throws, the exception leaves the definition as it does now and no line is written, so a logged line always means a finished build.

A test should pin down that each of the three types still resolves, that a second request returns the same instance, and that only the first request logs. Local JVM tests that create these singles will now reach android.util.Log, so they need a mock of it or default return values for Android stubs.

@@ -19,18 +19,26 @@
 import com.elnevio.fororderingtakeoutfood.viewmodel.RedPacketViewModel
 import com.elnevio.fororderingtakeoutfood.viewmodel.TipViewModel
 import com.elnevio.fororderingtakeoutfood.viewmodel.VipViewModel
+import android.util.Log
 import api.SimpleHttpApi
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
+
+/** Builds the proxy of [service] and logs how long that took and on which thread. */
+private fun <T : Any> createMainService(service: Class<T>): T {
+    val start = System.nanoTime()
+    val proxy = NetClient.getMainRetrofit().create(service)
+    val millis = (System.nanoTime() - start) / 1_000_000
+    Log.d("AppModules", "${service.simpleName} built in $millis ms on ${Thread.currentThread().name}")
+    return proxy
+}
 
 /**
  * The MainApi proxy is built lazily on first injection and then shared app-wide.
  */
 val mainApiModule = module {
     single {
-        NetClient.getMainRetrofit().create(
-            MainApi::class.java
-        )
+        createMainService(MainApi::class.java)
     }
 }
 
@@ -40,9 +48,7 @@
  */
 val apiServiceModule = module {
     single {
-        NetClient.getMainRetrofit().create(
-            ApiService::class.java
-        )
+        createMainService(ApiService::class.java)
     }
 }
 
@@ -52,9 +58,7 @@
 val netModule = module {
     single { NetClient.moshi }
     single {
-        NetClient.getMainRetrofit().create(
-            SimpleHttpApi::class.java
-        )
+        createMainService(SimpleHttpApi::class.java)
     }
 }
 
